The remove-content and full-storage dialogs in `OfflineDownloadActivity` each hand-write a complete `AlertListener`, and most of the overrides have empty bodies. The activity already has a private adapter that turns optional lambdas into an `AlertListener`, so the same job is done in three different ways, and the one or two reactions that matter are buried among empty methods. Each dialog should state only the callbacks it reacts to, and the activity should have a single way to build these listeners. Button behaviour, dismissal handling, texts and public method signatures must stay exactly as they are.

The two dialog helpers concerned are `openRemoveContentDialog` and `openFullStorageDialog`. The first passes a `RemoveContentCallbackAdapter`, a private class that exists only to run `onClick` from `onClickPrimaryButton`. The second passes an anonymous `object : AlertListener`, in which only `onClickPrimaryButton` and `onDialogDismiss` do anything. Both implement all five `AlertListener` methods, so the remove dialog carries four empty overrides for one useful one, and the full-storage dialog carries three empty overrides for two useful ones.

The cost is in reading, not in behaviour. To learn that cancelling the remove dialog does nothing, I have to leave the helper, find the adapter class and confirm that each remaining body really is empty. The full-storage dialog puts its navigation and its report to the view model at opposite ends of a long object expression, with three empty methods between them. Any new method on `AlertListener` would also have to be implemented separately in each of these places, unless it had a default body.

`AlertCallbackAdapter` already covers this need. Its KDoc says that it adapts optional lambdas to `AlertListener`, and its constructor takes a nullable lambda for the primary, secondary and tertiary buttons and for dismissal. What makes it awkward to reuse is that none of the four parameters has a default value. A dialog that only cares about the primary button would have to pass three explicit nulls, which swaps one kind of noise for another.

I therefore give all four constructor parameters a default of `null` and build both listeners from this adapter. `openRemoveContentDialog` then needs only `onClickPrimary = onClick`, and `openFullStorageDialog` names `onClickPrimary` and `onDismiss`. `RemoveContentCallbackAdapter` has no purpose left after that, and because it is private to the activity, no other file can depend on it, so it goes. The default values do not affect code that already passes all four lambdas to the constructor.

Giving the `AlertListener` methods default empty bodies would also shorten both listeners. However, that interface is declared elsewhere and probably has other implementers, for whom a forgotten override would then compile silently. Routing both helpers through `openCommonAlertDialog` is not suitable either, because the KDoc on `openRemoveContentDialog` says that the helper returns without showing if any fragment already holds the `ErrorDialogFragment2` tag. Changing only how the listener is built leaves that logic alone.

Consider `openRemoveContentDialog(amount = 3) { deleteSelected() }`. At present, a press on the primary button reaches `RemoveContentCallbackAdapter.onClickPrimaryButton`, which calls `deleteSelected()` once, while the secondary button and a dismissal both reach empty bodies. With the shared adapter, `onClickPrimary` holds the same lambda, so the primary press still calls `deleteSelected()` once. The secondary, tertiary and dismiss lambdas are `null`, so those events do nothing. The value 3 only feeds the button title and plays no part in the listener.

For the full-storage dialog, a primary press today calls `navigationHandler.toProductDownload(this@OfflineDownloadActivity)`, and a dismissal calls `downloadViewModel.onDialogDismiss()`. Both calls move unchanged into the two lambdas. The qualified `this` is needed today because a plain `this` inside the object expression would mean the listener. A lambda of type `() -> Unit` has no receiver of its own, so a plain `this` there is the activity, and the navigation call receives the same argument as before. A cancel press still does nothing by itself, and the dismissal is still reported to the view model.

The four constructor parameters all have the same type, so a lambda passed by position could land on the wrong button without any compiler complaint. I use named arguments in both helpers for that reason. Default values also make it easier to forget a callback, but the KDoc can say plainly that a callback left out does nothing, and for these dialogs that is the intended meaning. The external-link callback still takes no lambda, and it was empty in both of the listeners being replaced, so nothing is lost there.

The comments have to follow the code. The sentence saying that only the primary button runs `onClick` belongs to a class that disappears, yet it is still useful to anyone calling the helper, so I move it into the KDoc of `openRemoveContentDialog`. The comments about freeing space and about reporting every dismissal stay beside the calls they explain.

A test should fix which callbacks have an effect. For the remove dialog, the primary callback should run `onClick` exactly once, and the other four callbacks should leave it untouched. For the full-storage dialog, the primary callback should navigate with the activity itself as the argument, and `onDialogDismiss` should reach the view model once. Secondary, tertiary and external-link callbacks should have no effect and should not throw. `DeleteHistoryDialogProvider` opens its dialog through `openCommonAlertDialog`, whose signature does not change, so it needs no adjustment.

@@ -223,14 +223,14 @@
     }
 
     /**
-     * Adapts optional lambdas to AlertListener; the external-link callback has no lambda and does
-     * nothing.
+     * Adapts optional lambdas to AlertListener. A callback whose lambda is left out does nothing,
+     * and the external-link callback has no lambda and always does nothing.
      */
     private class AlertCallbackAdapter(
-        private val onClickPrimary: (() -> Unit)?,
-        private val onClickSecondary: (() -> Unit)?,
-        private val onClickTertiary: (() -> Unit)?,
-        private val onDismiss: (() -> Unit)?
+        private val onClickPrimary: (() -> Unit)? = null,
+        private val onClickSecondary: (() -> Unit)? = null,
+        private val onClickTertiary: (() -> Unit)? = null,
+        private val onDismiss: (() -> Unit)? = null
     ) : AlertListener {
 
         override fun onClickPrimaryButton() {
@@ -339,6 +339,7 @@
      * amount fills the delete_x_items format argument; the default of 1 is used for a single item.
      * The method returns without showing if any fragment already holds the ErrorDialogFragment2
      * tag, including one added by openCommonAlertDialog or openFullStorageDialog.
+     * Only the primary button runs onClick, so cancelling or dismissing the dialog runs nothing.
      */
     fun openRemoveContentDialog(
         amount: Int = 1,
@@ -359,30 +360,9 @@
                 primaryButtonTitle = resources.getString(R.string.delete_x_items,amount),
                 secondaryButtonTitle = resources.getString(R.string.cancel)
             ),
-            alertListener = RemoveContentCallbackAdapter(onClick),
+            alertListener = AlertCallbackAdapter(onClickPrimary = onClick),
         )
         dialog.show(fm, fragmentTag)
-    }
-
-    /**
-     * Only the primary button runs onClick, so cancelling or dismissing the dialog runs nothing.
-     */
-    private class RemoveContentCallbackAdapter(private val onClick: () -> Unit) : AlertListener {
-        override fun onClickPrimaryButton() {
-            onClick()
-        }
-
-        override fun onClickSecondaryButton() {
-        }
-
-        override fun onClickTertiaryButton() {
-        }
-
-        override fun onClickExternalLink() {
-        }
-
-        override fun onDialogDismiss() {
-        }
     }
 
     /**
@@ -407,28 +387,18 @@
                 primaryButtonTitle = resources.getString(R.string.manage_content),
                 secondaryButtonTitle = resources.getString(R.string.cancel)
             ),
-            alertListener = object : AlertListener {
-                override fun onClickPrimaryButton() {
+            alertListener = AlertCallbackAdapter(
+                onClickPrimary = {
                     // The primary button navigates to the download page so the user can free
                     // space.
-                    navigationHandler.toProductDownload(this@OfflineDownloadActivity)
-                }
-
-                override fun onClickSecondaryButton() {
-                }
-
-                override fun onClickTertiaryButton() {
-                }
-
-                override fun onClickExternalLink() {
-                }
-
-                override fun onDialogDismiss() {
+                    navigationHandler.toProductDownload(this)
+                },
+                onDismiss = {
                     // Every dismissal is reported to the view model, whichever button closed the
                     // dialog.
                     downloadViewModel.onDialogDismiss()
                 }
-            }
+            )
         )
         dialog.show(fm, fragmentTag)
     }
